Selecting a device in the group creation list only works when the user hits the small checkbox itself. The selection handler assumes the clicked view is always a CheckBox, so if it is wired to the row around the checkbox, a tap on the row crashes the screen. If the control is some other checkable widget, the same happens. A tap on the row should select or deselect the device, the checkbox on screen should show the change, and the device's checked flag should always match what the user sees.

The selection logic lives entirely in `setOnSelected(View view)` on `ItemsBean`. Today it does one thing: it casts the view to `CheckBox`, reads `isChecked()` and stores that in the `check` flag through `setCheck`. The inline comment explains the choice to copy rather than toggle, and then it adds that the view must be a CheckBox. That sentence is a precondition the method does not enforce. The cast is unconditional, so any other view type ends the call with a ClassCastException.

That precondition is easy to break from the layout. The item is bound through a generated binding that receives an `ItemsBean` through `setItem`, so the click handler is almost certainly attached in the item layout with a data binding expression. Putting that handler on the row container is the natural thing to do in a pick list, because the checkbox is a small target and users tap the device name. A row is a ViewGroup, so today that tap goes straight into the cast and the activity dies. The same is true if the checkbox is ever replaced by a switch or a CheckedTextView, since neither is a CheckBox.

There is a second, quieter problem hidden in the same assumption. The method copies the state because a CheckBox has already flipped itself by the time its click listener runs. A row does not flip anything when it is clicked. So even a version that simply tolerated non-checkbox views would copy a state the user never changed, and nothing would happen on screen or in the model.

What I want is a handler that works out what kind of view it was given. If the view is itself checkable, the current behaviour is correct and should stay exactly as it is: copy its checked state. For that test I want `android.widget.Checkable` and not `CheckBox`. CheckBox, Switch, RadioButton and CheckedTextView all implement it, and it provides both `isChecked()` and `toggle()`, which is all I need. The `CheckBox` import then has no use left, so I swap it for `Checkable` and `ViewGroup`.

If the view is not checkable, the click came from something around the control. I will search below the view for the first `Checkable`, depth first through `ViewGroup` children, toggle it, and then copy its state into `check`. The order matters. Toggling the widget first and then reading it back keeps the same rule as the direct case: the model follows the screen, never the other way round. A second tap on the row toggles the widget back, and the flag follows again, so the two cannot drift apart.

If no checkable exists under the view at all, there is nothing on screen to follow. In that case the only sensible meaning of a click on a selectable row is to flip the flag, so I negate `check`. That branch is the only place where the model leads. I accept that, because there is no widget to disagree with. A null view also ends up here, since `instanceof` is false for null and the search returns null for it. That is a side effect of the structure, not a goal.

I considered toggling the flag unconditionally and letting the binding push it to the checkbox. That does not work with the bean as it stands. `ItemsBean` is a plain Serializable class with no observable machinery, so changing `check` from code probably does not refresh the bound checkbox. A direct click on the checkbox would also get double-flipped: once by the widget and once by the toggle. I also considered searching upward from a clicked checkbox to its row, but the direct case needs no search, and a downward search from the clicked view matches how a row handler sees its content.

The search helper is private and static, so it adds no state to the bean and does not touch what gets serialized. Only instance fields are written, so the `check` field still travels with the bean in an Intent or Bundle, and the format of the server answer does not change. The getters and setters stay as they are, and so does the method name `setOnSelected` with its single `View` parameter. That name is what the binding expression refers to, so it must not move.

One side effect needs checking. `toggle()` on a compound button calls `setChecked`, which fires its `OnCheckedChangeListener` but not its click listener. So the programmatic toggle cannot re-enter `setOnSelected` through onClick. If the layout also uses two-way binding on `check`, the listener writes the same value that `setOnSelected` writes right afterwards, which is harmless. I expect plain one-way binding, but it is worth a look in the item layout.

Two examples. The first is a row LinearLayout holding an unchecked CheckBox, with `check` false. Today a tap on the row throws a ClassCastException from the cast to CheckBox. With the new logic, the row is not Checkable, the search finds the CheckBox, toggles it to checked, and `check` becomes true. A second tap on the row unchecks the box, and `check` goes back to false. The second example is a tap on the checkbox itself, which has already flipped to checked. Today `check` becomes true, and under the new code it becomes true as well, through the `Checkable` branch. So the existing path is unchanged.

The comments have to follow the behaviour. The class header says the pick list flips the flag through `setOnSelected` when its checkbox is clicked. That now also covers the row holding the checkbox, so I widen that sentence. The inline comment that says the view must be a CheckBox becomes false, so I replace it with comments that explain each branch. The Chinese summary line on the method is still true for the direct case, and I keep it as it is. Below it I add an English line about row clicks.

A test should pin down four cases with real views in an instrumented or Robolectric setup. Given a CheckBox that is already checked, the flag should become true, and the box should not be toggled again. Given a FrameLayout that wraps an unchecked CheckBox, one call should leave both the box and the flag checked, and a second call should leave both unchecked. Given a plain View with no checkable inside, the flag should flip on each call. Given a nested layout with the checkbox two levels down, it should still be found, and it should be the first checkable in child order that gets toggled.

@@ -1,14 +1,15 @@
 /*
  * Holds a server answer that lists devices. Each ItemsBean has its ids, name, owning org, a
  * contact status code and a run status code. Each bean also keeps a check flag set only on the
- * client. A pick list flips this flag through setOnSelected when its checkbox is clicked and reads
- * it back with isCheck. Both classes are Serializable, so a list, checked flags included, can be
- * put into an Intent or Bundle.
+ * client. A pick list flips this flag through setOnSelected when its checkbox, or the row that
+ * holds the checkbox, is clicked and reads it back with isCheck. Both classes are Serializable,
+ * so a list, checked flags included, can be put into an Intent or Bundle.
  */
 package com.lanroza.cloudcube.manage.monitor.sensor.model;
 
 import android.view.View;
-import android.widget.CheckBox;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -119,11 +120,46 @@
 
         /**
          * 勾选框点击：选中状态跟随勾选框
+         * A click on the row around the checkbox flips the checkbox first, then the same rule
+         * applies.
          */
         public void setOnSelected(View view) {
-            // Copies the checkbox state instead of toggling, so repeated calls cannot drift from
-            // the screen. The view must be a CheckBox.
-            setCheck(((CheckBox) view).isChecked());
+            if (view instanceof Checkable) {
+                // The checkable itself was clicked and has already flipped. Copy its state instead
+                // of toggling, so repeated calls cannot drift from the screen.
+                setCheck(((Checkable) view).isChecked());
+                return;
+            }
+            // The click came from a view around the checkable. That view flips nothing by itself,
+            // so flip the checkable inside it and then copy its state.
+            Checkable box = findCheckable(view);
+            if (box != null) {
+                box.toggle();
+                setCheck(box.isChecked());
+            } else {
+                // No checkable on screen to follow: flip the flag alone.
+                setCheck(!check);
+            }
+        }
+
+        /**
+         * Returns the first Checkable at or below the given view, searching children depth first
+         * in child order, or null when there is none.
+         */
+        private static Checkable findCheckable(View view) {
+            if (view instanceof Checkable) {
+                return (Checkable) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    Checkable found = findCheckable(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
